Tests that point the app at a throw-away server through the redirect helper can only decide what the server answers. They cannot check what the app actually sent: which path, which query and which form or JSON fields. Every answer also goes out as HTTP 200, so no test can show how a screen copes with a server error. Tests should be able to read each request the stand-in received during the current test, and to wait for one mentioning a given value. They should also be able to answer with a status of their choosing. Existing callers of the helper must keep working unchanged.

The base class gives every screen test a fresh gateway stand-in and a handful of helpers. One of them, `redirectTo`, starts a bare `HttpServer` on the loopback address. The server answers every request with `answer[0]`, and the helper points the `androidnetworking.redirect` property at it. The handler ignores everything about the incoming exchange. It never looks at the method or the URI, never reads the request body, and always calls `sendResponseHeaders(200, ...)`. A test can therefore steer what the app sees, but never what the app said. Those checks matter at least as much: did the balance enquiry carry the PID block, did the settlement post the account number the user typed? The only way to check today is by what the screen shows afterwards, such as a dialog or a receipt, which is an indirect and often ambiguous signal.

The second gap is the fixed 200. The pending-transaction tests already feed the app a plain "Service unavailable" body to see how it handles a non-JSON answer. A server that really fails usually also sends a 5xx status, and OkHttp and the networking library route that case differently from a 200 with an odd body. No test can reach that path now.

I want the redirect server to record each request it receives, and I want tests to be able to choose the status. The recording goes into a static `received` list, because the handler runs on the server's own threads while the test reads on the main thread inside `waitFor`. For that reason it has to be a thread-safe list. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test. Reads are frequent and happen inside a polling loop, and iterating a copy-on-write list never throws a concurrent-modification error while the server appends. A synchronized list would force every stream over it into a synchronized block. That is easy to forget in a test helper.

Each entry is a small value holding the method, the path, the raw query (null when there is none) and the body decoded as UTF-8. I keep the raw query rather than decoding it. The app's own encoding is part of what a test may want to check. Decoding would also hide whether a value was sent in the query or in the body. A `mentions(text)` method on the entry checks the path, the query and the body, because a test usually knows a value it expects to see, not where the app puts it.

The handler records the request before it writes the answer. That order matters. By the time the app's callback runs on the main looper, the request is already in the list. So a test that waits for a dialog and then checks `received` never races the server thread. Reading the body needs a loop over the stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which only exists from Java 9. The handler's `handle` is declared to throw `IOException`, so a small private `readAll` that throws it needs no extra wrapping.

For the status I follow the pattern the helper already uses for the answer. A one-element array can be changed between requests, so a new `redirectWithStatus(int[] status, String... answer)` reads `status[0]` on every request. That lets a test answer 503 first and 200 on the retry, the same way it can already swap `answer[0]`. `redirectTo(String... answer)` then becomes a one-line call with `new int[] {200}`. Its signature and return type stay as they are. Existing calls like `HttpServer other = redirectTo("{\"Status\":\"Queued\"}")` and `redirectTo("Service unavailable")` still resolve to it and behave exactly as before. Overloading `redirectTo` itself with an `int[]` first parameter would also compile. But a distinct name makes a failing-server test obvious where it is called.

I considered a richer handler instead: a function from the recorded request to a response, so a test could answer by path. The existing callers only ever want one answer at a time, though, changed between requests, and the array idiom is already what they know. A function type would be a second way of doing the same thing. A separate recorder class returned in place of the `HttpServer` would break every caller that stores the result as `HttpServer` and stops it afterwards.

The list is static, so it has to be emptied per test. Otherwise a request from an earlier test could satisfy a later test's wait. `startGateway` runs before every test, and clearing `received` there keeps the scope the helper's doc already promises: "until the next test". A server left running by a sloppy test could still append after the clear. The existing tests stop their servers, and the doc keeps saying to stop it, so I leave that as the caller's duty.

Only servers created through the redirect helpers record anything. The gateway stand-in comes from the `gateway` package and keeps its own counsel. I say so in the field's comment so that nobody expects gateway traffic in `received`.

On the reading side I add three helpers next to the dialog ones. `findRequest(text)` returns the first recorded request that mentions the text, or null. `waitForRequest(text)` polls through `waitFor` until such a request exists and returns it, in the same shape as `waitForDialog`. `lastRequest()` returns the newest entry or null, for the common case of "the one call this screen made". If `waitForRequest` times out, the failure message still comes from `waitFor` and names the last dialog. That is usually the most telling clue anyway, since a screen that never sent its request has normally shown a validation or error dialog instead, so I leave that message as it is.

Take `redirectTo("{\"Status\":\"Queued\"}")` followed by the screen submitting a form. Today the server answers with status 200 and that JSON, and afterwards the test knows nothing except what the screen rendered. With the new lines the answer is the same, 200 and the same bytes. In addition, `received` holds one entry with the method the app used, the path it called and the body it posted, and `waitForRequest` on the account number returns that entry. Now take `redirectWithStatus(new int[] {503}, "Service unavailable")`. The app receives status 503 with that body, a case no current test can produce. If the test then sets the status element to 200, the next request gets 200 with the same body.

Edge cases: an empty request body, as for a GET, is recorded as an empty string, not null, so `mentions` can call `body.contains` safely. The query is null when absent, and `mentions` guards that. An empty `answer[0]` still goes out with length 0. `sendResponseHeaders` treats that as chunked, which is the behaviour the helper already has today, so I do not change it.

The class comment lists the shared helpers, so it gains "checking what the app sent". The `redirectTo` comment now mentions the 200 and the recording, so neither comment becomes false. The new imports are `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`, all from the standard library. Tests built on this should pin down three things: that the recorded body carries the fields a screen posts, that a 5xx answer leads to the screen's error handling rather than a success dialog, and that `received` starts empty in every test.

@@ -17,11 +17,15 @@
 
 import gateway.GatewayServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,15 +40,23 @@
 
 /**
  * Runs each test against a fresh gateway stand-in on this machine, with the helpers the screen
- * tests share: waiting for answers, reading and pressing dialogs, answering the RD service.
+ * tests share: waiting for answers, reading and pressing dialogs, answering the RD service, and
+ * checking what the app sent to a redirected server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GatewayTest.ReceiptWebView.class)
 public abstract class GatewayTest {
     protected GatewayServer gateway;
 
+    /**
+     * The requests that servers made by redirectTo or redirectWithStatus received in this test,
+     * oldest first. The gateway stand-in's own requests are not kept here.
+     */
+    public static final List<Received> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startGateway() {
+        received.clear();
         gateway = GatewayServer.start(0);
         System.setProperty("androidnetworking.redirect", "http://127.0.0.1:" + gateway.port());
     }
@@ -56,19 +68,39 @@
 
     /**
      * Test input: a server on this machine that answers every request with answer[0] (a caller may
-     * change it between requests); the app's requests go to it until the next test. Stop it after.
+     * change it between requests) and status 200; the app's requests go to it until the next test,
+     * and each one is kept in received. Stop it after.
      */
     public static HttpServer redirectTo(String... answer) throws IOException {
+        return redirectWithStatus(new int[] {200}, answer);
+    }
+
+    /**
+     * Like redirectTo, but answers with the HTTP status status[0], which a caller may change between
+     * requests as it may answer[0], to see how the app meets a failing server. Stop it after.
+     */
+    public static HttpServer redirectWithStatus(int[] status, String... answer) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), readAll(ex.getRequestBody())));
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         other.start();
         System.setProperty("androidnetworking.redirect", "http://127.0.0.1:" + other.getAddress().getPort());
         return other;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Idles the main looper until the condition holds; answers arrive from OkHttp's threads. */
@@ -120,6 +152,22 @@
         return dialogMessage();
     }
 
+    /** The first request received in this test whose path, query or body contains text, or null. */
+    public static Received findRequest(String text) {
+        return received.stream().filter(request -> request.mentions(text)).findFirst().orElse(null);
+    }
+
+    /** Waits until a redirected server received a request mentioning text, and returns the first such. */
+    public static Received waitForRequest(String text) {
+        waitFor(() -> findRequest(text) != null);
+        return findRequest(text);
+    }
+
+    /** The request a redirected server received last in this test, or null. */
+    public static Received lastRequest() {
+        return received.stream().reduce((first, second) -> second).orElse(null);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +194,26 @@
         return request.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** One request a redirected server received: method, path, raw query (null if none) and body. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the path, the raw query or the body contains text. */
+        public boolean mentions(String text) {
+            return path.contains(text) || (query != null && query.contains(text)) || body.contains(text);
+        }
+    }
+
     /** Keeps the WebView that loaded data last, so a test can read the receipt it was given. */
     @Implements(WebView.class)
     public static class ReceiptWebView extends ShadowWebView {
